In the catalog, lookup, date, address and contact components, one malformed icon color or font size in the loaded style ends the whole styling call with an exception. Labels, values and icons that come later in that call keep their layout look, although their own style entries are fine. We want a bad icon color or size to cost only that one property of that one icon, with a warning in the log naming the icon entry. Malformed title and value entries should keep throwing as they do today, and so should everything in `loadTitleValueStyle`.

Style values reach this class as strings and are parsed at the moment a view is styled. The header comment states the consequence plainly: a malformed entry throws and ends the rest of that call. For a title or value section that is at least proportionate, because those sections define how the component reads. For an icon entry it is not, because an icon is a small marker beside the text, and a typo in its color should not decide whether the text gets its style.

The cause is the order of work combined with unguarded parsing. In the catalog, lookup, date and contact methods the required marker is styled first, so its `Color.parseColor` and `Float.parseFloat` calls stand in front of everything else. The address method styles its phone and email icons ahead of the two values, and the contact method does the same with its search, phone and email icons. The comments already admit this: the catalog title keeps its layout style when an icon entry fails to parse, and the contact's email and phone values do too.

Take a date field whose "dateIcon" entry has color "#12345" and size "18". That color has too few digits, so `Color.parseColor` throws IllegalArgumentException on the first line of the calendar block. The required marker is already styled by then, but the calendar gets neither its glyph nor its size, and `title1` and `title2` are never reached. The exception also leaves `loadDateStyle` and lands in whatever is building the field.

With the new behavior the same input gives the calendar its text, its typeface and a size of 18, while its color stays the one from the layout. A warning names "dateIcon", and both text views then receive the title and value style. Only the property that is actually unusable is lost, which is the smallest loss I can offer without inventing a default color.

A second case is a catalog field whose "requiredIcon" size is "14sp". Today the marker takes its color, then `Float.parseFloat` throws NumberFormatException, so the marker gets no glyph or typeface, and the catalog icon and the title are skipped as well. Afterwards the marker has color, glyph and typeface at its layout size, and the other two views are styled normally. I do not try to read the unit: "14sp" is still a malformed size, just no longer an expensive one.

These five methods all repeat the same four steps for an icon: color, size, text, typeface. Putting a try block into each copy would multiply the noise and invite them to drift apart, so I want the steps in one private helper that takes the view, the icon key and the typeface. It also takes over the checks for a missing style, a missing map and a missing key, which leaves each call site as a single line.

An alternative is to keep the throwing code and merely move the icons to the end of each method. That would save the labels, but the exception would still escape to the caller, and a bad phone icon would still take the email icon down with it. Wrapping each whole method in a single try has the same flaw, since everything after the first failure would still be skipped. The unit of failure has to be the single property, so color and size are each parsed in their own try block.

The exception type needs some care. An unknown color gives IllegalArgumentException, and a non-numeric size gives its subclass NumberFormatException. An empty color string, however, fails on an index, and a null string fails with NullPointerException. All of these are the same mistake in the style data, so I catch RuntimeException around each of the two statements. Catching only the documented type would leave an absent color as destructive as before.

Such a broad catch could also hide a null view, and I do not want that. The lookup, date, address and contact methods document that a view must be non-null when its entry exists, and that contract should stay visible. The helper therefore sets the text and the typeface first, outside any try block, so a null view still fails right there with NullPointerException. The final look does not depend on this order, because text, typeface, color and size are independent properties of the view.

The catalog method is different, since it accepts null for the marker and for the dropdown icon. `CustomerAddressFragment` and `CustomerSummaryFragment` both pass null as the required marker, so this has to keep working. I keep those two null checks in the catalog method itself rather than moving them into the helper, where they would quietly loosen the contract of the other four. The separate size check on the icon map can go, because an empty map returns nothing for the key and the helper leaves the view alone in that case too.

Swallowing the error silently would trade a loud failure for a puzzling one: somebody would see an icon in the wrong color with no hint why. A warning through the platform's `Log` class, naming the icon key and carrying the exception, keeps the mistake findable. It appears each time such a component is styled, so a form with many lookups repeats it. I accept that, since remembering what has already been reported would add static state to a class that has enough of it.

I deliberately leave title and value entries strict. They are shared by every component, so a bad one shows up immediately and everywhere, and hiding it would make a broken style look half finished. `loadTitleValueStyle` also stays as it is: its marker probably comes after the title and value, so a bad marker there does not rob them of their style. It does still throw, which means a malformed "requiredIcon" remains fatal for plain fields, and the header comment should say so openly.

Several comments become false and have to move with the behavior. The header needs to separate title and value entries from icon entries. The catalog comments about the size check, the bad icon color and the title keeping its layout style all describe the old failure mode, as does the closing remark in the contact method. The notes on which icon key serves which view stay accurate and are worth keeping.

A test should style a date field with a bad "dateIcon" color and check that nothing is thrown, that the calendar has its glyph and size, and that both text views carry their colors. The same should hold for the contact method with a null or empty icon color, where the email and phone values are the ones to watch. Further cases should pin down that a catalog call with a null marker still works, that a null lookup icon view still throws when its entry exists, and that a malformed title color still throws. A style with every entry well formed should give the same look as today in all five components.

@@ -5,12 +5,16 @@
  * caller's typeface. Every method reads the static componentStyle field at call time, so it must
  * be assigned before views are styled, and reassigning it affects only later calls. When it is
  * null, no method touches any view. Style values arrive as strings parsed by Color.parseColor and
- * Float.parseFloat, so a malformed entry throws and ends the rest of that call.
+ * Float.parseFloat. A malformed title or value entry throws and ends the rest of that call. In the
+ * catalog, lookup, date, address and contact methods a malformed icon color or size is logged and
+ * left out instead, so the views after it still get their style. The loadTitleValueStyle overloads
+ * throw for a malformed icon entry as well.
  */
 package com.selvimex.common;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -199,33 +203,18 @@
      */
     public static void loadCatalogStyle(TextView required, TextView title, TextView iconImageTextView,
                                         Typeface typeface) {
-        // The size() check means an empty icons map skips this block exactly like a missing key.
-        // Each of the three blocks repeats the componentStyle null check, so with no style loaded
-        // none of them runs.
-        if (componentStyle != null && componentStyle.getIcons() != null && componentStyle.getIcons().size() > 0 && componentStyle.getIcons().get("requiredIcon") != null) {
-            if (required != null) {
-                // A bad icon color here throws before the catalog icon and the title are styled,
-                // because the blocks run in sequence.
-                required.setTextColor(Color.parseColor(componentStyle.getIcons().get("requiredIcon").getIconColor()));
-                required.setTextSize(Float.parseFloat(componentStyle.getIcons().get("requiredIcon").getFontSize()));
-                required.setText(componentStyle.getIcons().get("requiredIcon").getIcon());
-                required.setTypeface(typeface);
-            }
-        }
-        // The "catalogIcon" entry is independent of "requiredIcon"; either may be absent without
-        // affecting the other block.
-        if (componentStyle != null && componentStyle.getIcons() != null && componentStyle.getIcons().size() > 0 && componentStyle.getIcons().get("catalogIcon") != null) {
-            if (iconImageTextView != null) {
-                iconImageTextView.setTextColor(Color.parseColor(componentStyle.getIcons().get("catalogIcon").getIconColor()));
-                iconImageTextView.setTextSize(Float.parseFloat(componentStyle.getIcons().get("catalogIcon").getFontSize()));
-                // Here the typeface is set before the text, the reverse of the required block;
-                // both orders end with the same glyph on screen.
-                iconImageTextView.setTypeface(typeface);
-                iconImageTextView.setText(componentStyle.getIcons().get("catalogIcon").getIcon());
-            }
-        }
-        // The title is styled last, so it keeps its layout style whenever an icon entry above
-        // fails to parse.
+        // Callers may pass null for the marker or the dropdown icon, so both views are checked
+        // here before their icon entry is applied.
+        if (required != null) {
+            applyIcon(required, "requiredIcon", typeface);
+        }
+        // The "catalogIcon" entry is independent of "requiredIcon"; either may be absent or
+        // malformed without affecting the other.
+        if (iconImageTextView != null) {
+            applyIcon(iconImageTextView, "catalogIcon", typeface);
+        }
+        // The title is styled last; a malformed icon color or size above does not keep it from
+        // getting its style.
         if (componentStyle != null && componentStyle.getTitle() != null) {
             if (title != null) {
                 title.setTextColor(Color.parseColor(componentStyle.getTitle().getTextColor()));
@@ -247,12 +236,7 @@
         // Unlike the overloads above, no view is null-checked in this method. Every view whose
         // style section or icon entry exists must be non-null, or a NullPointerException stops the
         // call.
-        if (componentStyle != null && componentStyle.getIcons() != null && componentStyle.getIcons().get("requiredIcon") != null) {
-            required.setTextColor(Color.parseColor(componentStyle.getIcons().get("requiredIcon").getIconColor()));
-            required.setTextSize(Float.parseFloat(componentStyle.getIcons().get("requiredIcon").getFontSize()));
-            required.setText(componentStyle.getIcons().get("requiredIcon").getIcon());
-            required.setTypeface(customfont);
-        }
+        applyIcon(required, "requiredIcon", customfont);
 
         // The label takes the title section; a missing title section leaves it but still lets the
         // value and lookup blocks run.
@@ -267,11 +251,36 @@
         }
         // The "lookUpIcon" entry is also read for the contact search icon, so both components show
         // the same lookup glyph.
-        if (componentStyle != null && componentStyle.getIcons() != null && componentStyle.getIcons().get("lookUpIcon") != null) {
-            imageText.setTextColor(Color.parseColor(componentStyle.getIcons().get("lookUpIcon").getIconColor()));
-            imageText.setTextSize(Float.parseFloat(componentStyle.getIcons().get("lookUpIcon").getFontSize()));
-            imageText.setTypeface(customfont);
-            imageText.setText(componentStyle.getIcons().get("lookUpIcon").getIcon());
+        applyIcon(imageText, "lookUpIcon", customfont);
+    }
+
+    /**
+     * This Method applies one entry of the icon map to an icon view. A color or size that cannot be
+     * parsed is logged, and the view keeps that property from its layout.
+     *
+     * @param iconView icon view, must be non-null when the entry exists.
+     * @param iconKey  key of the entry in the icon map.
+     * @param typeface icon font.
+     */
+    private static void applyIcon(TextView iconView, String iconKey, Typeface typeface) {
+        if (componentStyle == null || componentStyle.getIcons() == null || componentStyle.getIcons().get(iconKey) == null) {
+            return;
+        }
+        // Text and typeface come first and outside the try blocks, so a null view still throws
+        // here and is not mistaken for a malformed entry.
+        iconView.setText(componentStyle.getIcons().get(iconKey).getIcon());
+        iconView.setTypeface(typeface);
+        // Null, empty and unknown strings make the parsers throw different exception types, so
+        // RuntimeException is caught. Color and size are separate: losing one keeps the other.
+        try {
+            iconView.setTextColor(Color.parseColor(componentStyle.getIcons().get(iconKey).getIconColor()));
+        } catch (RuntimeException e) {
+            Log.w("MZStyleUtils", "Ignoring malformed color of icon entry " + iconKey, e);
+        }
+        try {
+            iconView.setTextSize(Float.parseFloat(componentStyle.getIcons().get(iconKey).getFontSize()));
+        } catch (RuntimeException e) {
+            Log.w("MZStyleUtils", "Ignoring malformed font size of icon entry " + iconKey, e);
         }
     }
 
@@ -288,20 +297,10 @@
 
         // As in the lookup method, views are used without null checks. required, calendar, title1
         // and title2 must all be non-null whenever their matching style part exists.
-        if (componentStyle != null && componentStyle.getIcons() != null && componentStyle.getIcons().get("requiredIcon") != null) {
-            required.setTextColor(Color.parseColor(componentStyle.getIcons().get("requiredIcon").getIconColor()));
-            required.setTextSize(Float.parseFloat(componentStyle.getIcons().get("requiredIcon").getFontSize()));
-            required.setText(componentStyle.getIcons().get("requiredIcon").getIcon());
-            required.setTypeface(customfont);
-        }
-        // The calendar marker reads the "dateIcon" entry; with the required block above, a date
+        applyIcon(required, "requiredIcon", customfont);
+        // The calendar marker reads the "dateIcon" entry; with the required marker above, a date
         // field can show two icons from one icon map.
-        if (componentStyle != null && componentStyle.getIcons() != null && componentStyle.getIcons().get("dateIcon") != null) {
-            calendar.setTextColor(Color.parseColor(componentStyle.getIcons().get("dateIcon").getIconColor()));
-            calendar.setTextSize(Float.parseFloat(componentStyle.getIcons().get("dateIcon").getFontSize()));
-            calendar.setText(componentStyle.getIcons().get("dateIcon").getIcon());
-            calendar.setTypeface(customfont);
-        }
+        applyIcon(calendar, "dateIcon", customfont);
         // title1 is the label and takes the title section.
         if (componentStyle != null && componentStyle.getTitle() != null) {
             title1.setTextColor(Color.parseColor(componentStyle.getTitle().getTextColor()));
@@ -350,20 +349,10 @@
             }
             // phoneReqTxt shows the "phoneIcon" entry, not "requiredIcon", so its glyph, color and
             // size follow the phone icon settings.
-            if (componentStyle != null && componentStyle.getIcons() != null && componentStyle.getIcons().get("phoneIcon") != null) {
-                phoneReqTxt.setTextColor(Color.parseColor(componentStyle.getIcons().get("phoneIcon").getIconColor()));
-                phoneReqTxt.setTextSize(Float.parseFloat(componentStyle.getIcons().get("phoneIcon").getFontSize()));
-                phoneReqTxt.setTypeface(customfont);
-                phoneReqTxt.setText(componentStyle.getIcons().get("phoneIcon").getIcon());
-            }
-            // emailReqTxt reads "emailIcon" in the same way; each icon block runs only when its
+            applyIcon(phoneReqTxt, "phoneIcon", customfont);
+            // emailReqTxt reads "emailIcon" in the same way; each icon is applied only when its
             // own key is present.
-            if (componentStyle != null && componentStyle.getIcons() != null && componentStyle.getIcons().get("emailIcon") != null) {
-                emailReqTxt.setTextColor(Color.parseColor(componentStyle.getIcons().get("emailIcon").getIconColor()));
-                emailReqTxt.setTextSize(Float.parseFloat(componentStyle.getIcons().get("emailIcon").getFontSize()));
-                emailReqTxt.setTypeface(customfont);
-                emailReqTxt.setText(componentStyle.getIcons().get("emailIcon").getIcon());
-            }
+            applyIcon(emailReqTxt, "emailIcon", customfont);
             // The email and phone values share one value section. The two checks test the same
             // condition, so either both are styled or neither is.
             if (componentStyle.getValue() != null) {
@@ -394,12 +383,7 @@
 
         // All nine views are used without null checks, so each must be non-null whenever its style
         // section or icon entry exists.
-        if (componentStyle != null && componentStyle.getIcons() != null && componentStyle.getIcons().get("requiredIcon") != null) {
-            required.setTextColor(Color.parseColor(componentStyle.getIcons().get("requiredIcon").getIconColor()));
-            required.setTextSize(Float.parseFloat(componentStyle.getIcons().get("requiredIcon").getFontSize()));
-            required.setText(componentStyle.getIcons().get("requiredIcon").getIcon());
-            required.setTypeface(customfont);
-        }
+        applyIcon(required, "requiredIcon", customfont);
 
         // The contact title uses the same title section as every other component's label.
         if (componentStyle != null && componentStyle.getTitle() != null) {
@@ -414,28 +398,13 @@
         }
         // The search icon reads "lookUpIcon", the same key as the lookup component, so both
         // components share one glyph and color.
-        if (componentStyle != null && componentStyle.getIcons() != null && componentStyle.getIcons().get("lookUpIcon") != null) {
-            searchIcon.setTextColor(Color.parseColor(componentStyle.getIcons().get("lookUpIcon").getIconColor()));
-            searchIcon.setTextSize(Float.parseFloat(componentStyle.getIcons().get("lookUpIcon").getFontSize()));
-            searchIcon.setTypeface(customfont);
-            searchIcon.setText(componentStyle.getIcons().get("lookUpIcon").getIcon());
-        }
+        applyIcon(searchIcon, "lookUpIcon", customfont);
         // The phone and email icons use the same keys as the address method, so a change to those
         // entries restyles both components.
-        if (componentStyle != null && componentStyle.getIcons() != null && componentStyle.getIcons().get("phoneIcon") != null) {
-            phoneIcon.setTextColor(Color.parseColor(componentStyle.getIcons().get("phoneIcon").getIconColor()));
-            phoneIcon.setTextSize(Float.parseFloat(componentStyle.getIcons().get("phoneIcon").getFontSize()));
-            phoneIcon.setTypeface(customfont);
-            phoneIcon.setText(componentStyle.getIcons().get("phoneIcon").getIcon());
-        }
-        if (componentStyle != null && componentStyle.getIcons() != null && componentStyle.getIcons().get("emailIcon") != null) {
-            emailIcon.setTextColor(Color.parseColor(componentStyle.getIcons().get("emailIcon").getIconColor()));
-            emailIcon.setTextSize(Float.parseFloat(componentStyle.getIcons().get("emailIcon").getFontSize()));
-            emailIcon.setTypeface(customfont);
-            emailIcon.setText(componentStyle.getIcons().get("emailIcon").getIcon());
-        }
-        // The email and phone values are styled last; a bad icon entry above leaves them with
-        // their layout style.
+        applyIcon(phoneIcon, "phoneIcon", customfont);
+        applyIcon(emailIcon, "emailIcon", customfont);
+        // The email and phone values are styled last; a malformed icon color or size above does
+        // not keep them from getting their style.
         if (componentStyle != null && componentStyle.getValue() != null) {
             emailTextView.setTextColor(Color.parseColor(componentStyle.getValue().getTextColor()));
             emailTextView.setTextSize(Float.parseFloat(componentStyle.getValue().getFontSize()));
